A search row picks its thumbnail by the current width of the image view. A row that has just been created has not been laid out when it is first bound, so that width is zero and the choice is made for a size the view never has. The first rows on screen can therefore show an image unsuited to their space. Thumbnails should be chosen for the real width, with the ordinary thumbnail background shown until that width is known. Rows that already have a width should get their image during the bind, as today, and a reused row must never show an earlier program's image.

The present lines call `program.images.findByWidth(binding.imageView.width)` directly inside `bind`. That is sound only if the image view already has a width. `RecyclerView` binds a holder before it measures and lays out the row, so for a freshly inflated row `binding.imageView.width` is still 0. The choice of image then rests on a number that says nothing about the space the thumbnail will occupy.

What `findByWidth` returns for 0 still has to be checked. It probably falls back to the smallest image, or finds no match and returns null. In the first case the row gets an image that is too coarse. In the second it gets the coming-soon drawable although the program has images. Either way, nothing in `bind` asks again once the real width is known, so the wrong choice stays until the next bind.

Take a new holder whose image view ends up 320 pixels wide. Today `bind` evaluates `findByWidth(0)` and acts on that result. With the new lines `bind` sees a width of 0, remembers the program and shows `R.drawable.thumbnail_bg`. When the layout pass gives the view a left of 0 and a right of 320, the layout listener posts a call, and that call evaluates `findByWidth(320)`.

Now take a recycled holder whose image view is already 320 wide. Today `bind` evaluates `findByWidth(320)` at once. The new `bind` finds a width above 0 and calls `showImage` directly, which evaluates the same `findByWidth(320)` within the same bind. Rows of this kind therefore gain no delay and no extra placeholder step.

The smallest alternative would be to pass a fixed width, or one derived from the screen, whenever the view reports 0. That would duplicate knowledge that belongs to the layout, and it would go wrong as soon as the row's design changes. Waiting for the view's own width keeps the selection rule exactly as it is and only corrects the moment at which it is applied. It also leaves the signature of `bind` alone, which matters because the adapter creates and uses these holders.

The waiting has to respect recycling. If each bind registered its own callback that captured a program, a holder rebound before layout could run the older callback and show the wrong thumbnail. I therefore keep a single `pendingImageProgram` field and register the listeners once, in `init`. A later bind without a width overwrites the field, and `showImage` sets it to null, so a call that is already posted either sees the newest program or finds nothing to do.

The waiting state also needs a defined appearance, because a new program must not sit next to whatever the view held before. `waitForImageWidth` clears any Glide load on the image view and then sets the plain thumbnail background. I cannot use the wide background at that point, because whether an image is wide is known only after one has been picked. A row that ends up with a wide image may therefore switch backgrounds once, which is a small and brief effect. A program without a matching image likewise shows this background for a moment before the coming-soon drawable.

I do not want to start the load inside the layout callback itself. Setting a drawable can make an `ImageView` request another layout, and a request made during a running layout pass is not handled reliably. Posting `showPendingImage` moves that work to just after the pass. The listener posts only when a program is pending and `right > left`, so ordinary layouts of a finished row cost one comparison and nothing more.

Posting opens a short gap in which the row can leave the window, for example because the screen is being closed. Calling `Glide.with` with the context of a destroyed activity throws an exception, so `showPendingImage` also requires `itemView.isAttachedToWindow`. When that check fails, the method leaves `pendingImageProgram` in place, because the program still lacks its image.

That guard creates one more case. `RecyclerView` can keep a row that was just scrolled off and attach it again without calling `bind`. If the image view's bounds have not changed, the layout listener may not fire again, and the row would keep its placeholder. The attach listener closes this gap by calling `showPendingImage` when the row returns to the window. On the very first attach the width is still 0, so the same method simply returns and the layout listener does its part later.

I deliberately choose an image once per bind and do not follow every later change of width. If the image view takes its size from its content, a loaded image could change the width, which could select another image, which could change the width again. A pending program that is cleared after one choice cannot enter such a loop. The cost is that a row resized while it stays bound keeps its image until the next bind, which is also how the present lines behave.

A test should bind a new holder and check that the image view shows the plain background and that no image has been chosen for width 0. It should then attach the row, lay it out at 320 and run the main looper, and expect the image that matches 320. A second case should bind two programs before any layout and expect only the second one's image. A third should bind a holder that already has a width and expect the choice to be made before `bind` returns. A last case should detach the row before the posted call runs, attach it again without a bind, and expect the image to appear.

@@ -3,7 +3,9 @@
  * toggle, a store label and a thumbnail loaded with Glide. The adapter creates holders through
  * create and calls bind on every rebind. It can later flip the toggle with checkWatchButton or
  * unCheckWatchButton without rebinding. Clicks are not handled here; they are passed back as
- * callbacks carrying the bound program.
+ * callbacks carrying the bound program. The thumbnail is picked by the width of the image view, so
+ * a row that has not been laid out yet shows a plain background first and gets its image as soon as
+ * that width is known.
  */
 package jp.co.weltalin.gyao.android.app.ui.search.genre.sub
 
@@ -32,9 +34,34 @@
     binding.root
 ) {
 
+    // The bound program whose image could not be picked yet because the image view had no width.
+    // Null once an image has been picked for the current bind.
+    private var pendingImageProgram: SubGenreProgram? = null
+
+    init {
+        // Posted rather than run inside the callback, because a new drawable may request another
+        // layout while this one is still running.
+        binding.imageView.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            if (pendingImageProgram != null && right > left) {
+                binding.imageView.post { showPendingImage() }
+            }
+        }
+
+        // A row can leave the window before the posted call runs and come back without a rebind
+        // or a change of bounds, so the pending image is tried again on attach.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                showPendingImage()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
     /**
      * Recycled holders keep their old views, so every field, visibility and listener is set again
-     * here. The label comes from the caller, not from program.label.
+     * here. The label comes from the caller, not from program.label. Only the image may follow
+     * later, when the image view has no width yet.
      */
     fun bind(
         program: SubGenreProgram,
@@ -69,8 +96,31 @@
         itemView.setOnClickListener { clickListener(program) }
         binding.watchButton.setOnClickListener { watchButtonClickListener(program) }
 
-        // The image is picked by the view's current width. With no match, the coming-soon drawable
-        // is shown and any pending Glide load is cleared.
+        // A newly created row is bound before its first layout, when the width is still 0.
+        if (binding.imageView.width > 0) {
+            showImage(program)
+        } else {
+            waitForImageWidth(program)
+        }
+    }
+
+    /**
+     * Remembers the program until the image view has a width. The earlier image is dropped, so the
+     * row never shows the thumbnail of another program in the meantime.
+     */
+    private fun waitForImageWidth(program: SubGenreProgram) {
+        pendingImageProgram = program
+        Glide.with(itemView.context).clear(binding.imageView)
+        binding.imageView.setImageResource(R.drawable.thumbnail_bg)
+    }
+
+    /**
+     * The image is picked by the view's current width, which must be known here. With no match, the
+     * coming-soon drawable is shown and any pending Glide load is cleared.
+     */
+    private fun showImage(program: SubGenreProgram) {
+        pendingImageProgram = null
+
         val image = program.images.findByWidth(binding.imageView.width)
         if (image != null) {
             // A wide image gets the wide background, and it is used both while loading and if the
@@ -90,6 +140,17 @@
             // coming-soon image.
             Glide.with(itemView.context).clear(binding.imageView)
             binding.imageView.setImageResource(R.drawable.img_coming_soon)
+        }
+    }
+
+    /**
+     * Does nothing if no image is pending. A detached row keeps its pending program, because its
+     * screen may already be destroyed and Glide must not be started for it then.
+     */
+    private fun showPendingImage() {
+        val program = pendingImageProgram ?: return
+        if (binding.imageView.width > 0 && itemView.isAttachedToWindow) {
+            showImage(program)
         }
     }
 
